The backup tests only ever answer the Import backup file picker with a chosen file. They never cover the user backing out of the picker, which is the most common path on a real phone. A cancelled pick should ask for no password, show neither "Backup restored" nor "Wrong backup password", leave today's water as it was, and keep the settings screen showing. Choosing the backup afterwards must still work. Without a case for this, a crash or a stray password dialog on cancel would go unnoticed, so a test for the cancel path is wanted.

Today the `restore` helper does the whole import in one go. It taps "Settings", then "Import backup". It answers the picker that the activity started for a result with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. Then it idles, types the password and taps "OK". It has no way to answer the picker any other way, so every import in the file goes down the happy path where a file was chosen.

That leaves a real gap. When someone opens the system picker and presses back, the app gets `RESULT_CANCELED` and no data intent at all. The result callback probably receives a null uri. If the app passed it straight to a reader, or opened the password dialog anyway, nothing in this class would notice. The first test exercises wrong passwords and a damaged file in depth, but it never looks at the case where there is no file.

The case I want pins down a few things. After a cancelled pick, no "Password" field is showing. Neither "Backup restored" nor "Wrong backup password" appears. Today's water is unchanged. The settings screen is still up, which I can see from "Import backup" being among the texts. I also want to show that a cancelled pick does not leave the import broken. A following restore of the same backup, with the right password, must still report "Backup restored" and bring today back to the exported amount.

To answer the picker with a cancel, I split the picker part out of `restore` into a helper that takes a uri and a result code. It still taps "Settings" and "Import backup" and takes `getNextStartedActivityForResult().intent` as before. It then calls `receiveResult` with the given code. When the uri is null it passes a null intent, because that is what a backed-out picker delivers, rather than an empty `Intent`. `restore` becomes a call of that helper with `Uri.fromFile(file)` and `Activity.RESULT_OK`, followed by the same password typing and "OK" tap. The first test's imports therefore go through exactly the same steps as now.

I also turn the null from `getNextStartedActivityForResult()` into a clear failure. If the app stopped starting the picker for a result, the present line would throw a bare NullPointerException. Now it fails with "no file picker". This only sharpens an existing check and loosens nothing.

Checking that no password field is showing needs a lookup that can report absence. `type` today loops over `views()` and throws "no field " plus the label when nothing matches. I move the loop into a helper that returns the first `EditText` whose hint equals the label, or null. `type` keeps throwing the same message when it gets null, then sets the text and idles as before. The new test uses `assertNull` on that lookup, so `assertNull` joins the static imports from JUnit's `Assert`, which the file already uses for its other assertions.

One edge appears in the lookup once it scans whole screens looking for absence. `label.contentEquals(view.getHint())` throws when a field has no hint, because `String.contentEquals` asks the null for its length. Until now a search stopped at the first match, so that only mattered if a hint-less field stood before it. On the settings screen after a cancel, the lookup walks every `EditText` without finding one. So I test the hint for null first. A field with no hint can never match a label, so every lookup that succeeds today still finds the same field.

The new test needs a backup file to restore after the cancel. The first test builds its file inline, but it interleaves checks on short and mismatched passwords and on the file's header bytes. I do not want to loosen that test, so I leave it as it is. Instead I add a small `export` helper. It taps "Settings" and "Export backup", types the password into "Password" and "Repeat password", and taps "OK". It then waits through `sent("application/octet-stream")` and returns the file under the cache folder at "eksport/dieta-kopia.vdk", the same path the first test reads. The wait matters because `sent` only returns once the chooser has started, which comes after the background write, so the file is complete by then.

Here is the flow of the new test. It taps "+ 250 ml", exports with "haslo1234", taps "Day" and taps "+ 250 ml" again, so `water()` is 500. It then answers the picker with a null uri and `Activity.RESULT_CANCELED`. Under the present helpers this step cannot be written at all, since `restore(file, password)` always sends `RESULT_OK`, which is -1, with a data intent. Under the new helper, `receiveResult` gets the picker intent, result code 0 and a null intent. The expected outcome is no "Password" field, and `water()` is still 500. Then `restore(file, "haslo1234")` runs the full path, and the expectation is "Backup restored" with `water()` at 250, the amount the export held.

A second example shows the old path is untouched. The first test calls `restore(damaged, "haslo1234")`. Before and after the change, this taps "Settings" and "Import backup", answers with `RESULT_OK` and an intent whose data is the file's uri, idles, types "haslo1234" into the first field hinted "Password" and taps "OK". That test's expectation of "Wrong backup password" and 250 ml holds exactly as it does now.

I considered also answering the picker with `RESULT_OK` and no data, which some pickers do. I leave it out. Whether the app should ignore that or show an error is not settled by anything in these tests, and a guessed message would be a weak assertion. The cancelled result is the well-defined case, and it fits the one purpose here.

The `pick` helper is written with its own comment, and `restore`'s comment still describes its own behaviour accurately, since it still answers with `RESULT_OK` and the file's uri before typing the password. The class header lists the backup cases it covers, so I add the cancelled file pick to that list. Otherwise the header would no longer describe the file.

Nothing outside the class depends on these private helpers, and the tests' names and the paths they read stay the same. The other four tests never touch the import, so they are unaffected. The only changes in behaviour are the new test, the clearer failure when no picker was started, and `type` tolerating hint-less fields on the way to its match.

For ordering, `export` calls `sent`, so I place it right after `sent`. `pick` sits beside `restore`, and the lookup helper follows `type`. The new test goes right after the first backup test, so the backup cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Backup, PDF reports and the links out of the app, from the start as a new user: the encrypted
- * backup exported and restored (short, different and wrong passwords, a damaged file), the week
+ * backup exported and restored (short, different and wrong passwords, a damaged file, a file pick
+ * that is cancelled), the week
  * and pressure/glucose reports read back from their files, the recommend choices, contact,
  * privacy options and the workout app card; each checks the screen, the file or the intent the
  * app started.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,6 +136,32 @@
     }
 
     @Test
+    public void cancellingTheBackupPickerAsksForNoPasswordAndLeavesTodayAsItWas() throws Exception {
+        // Exports a backup holding 250 ml for today, then logs another 250 ml so today is 500.
+        tap("+ 250 ml");
+        File file = export("haslo1234");
+        tap("Day");
+        tap("+ 250 ml");
+        assertEquals(500, water());
+
+        // The picker comes back with RESULT_CANCELED and no data, as when the user backs out of
+        // it. No password is asked for, nothing is restored or refused, and today stays at 500.
+        pick(null, Activity.RESULT_CANCELED);
+        assertNull(texts().toString(), field("Password"));
+        assertFalse(texts().contains("Backup restored"));
+        assertFalse(texts().contains("Wrong backup password"));
+        assertEquals(500, water());
+        // The settings screen is still the one showing.
+        assertTrue(texts().toString(), texts().contains("Import backup"));
+
+        // A cancelled pick must not stop the next one: the same backup still restores today to
+        // 250.
+        restore(file, "haslo1234");
+        assertTrue(texts().toString(), texts().contains("Backup restored"));
+        assertEquals(250, water());
+    }
+
+    @Test
     public void theWeekAndTheReadingsReportsAreWrittenAndShared() throws Exception {
         tap("+ 250 ml");
         tap("Progress");
@@ -223,13 +251,23 @@
      * RESULT_OK and the file's URI, and then types the password.
      */
     private void restore(File file, String password) {
-        tap("Settings");
-        tap("Import backup");
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        pick(Uri.fromFile(file), Activity.RESULT_OK);
         type("Password", password);
         tap("OK");
+    }
+
+    /**
+     * Goes to Import backup and answers the file picker that the app started for a result with
+     * the given result code. A null uri sends back no data intent at all, the way a picker that
+     * the user backs out of does.
+     */
+    private void pick(Uri uri, int resultCode) {
+        tap("Settings");
+        tap("Import backup");
+        assertNotNull("no file picker", Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, uri == null ? null : new Intent().setData(uri));
+        idle();
     }
 
     private void install(String packageName) {
@@ -260,6 +298,21 @@
         throw new AssertionError("nothing shared");
     }
 
+    /**
+     * Exports a backup from Settings with the password typed twice, waits for its share and
+     * returns the file it wrote.
+     */
+    private File export(String password) throws InterruptedException {
+        tap("Settings");
+        tap("Export backup");
+        type("Password", password);
+        type("Repeat password", password);
+        tap("OK");
+        // sent returns only once the chooser has started, which comes after the background write.
+        sent("application/octet-stream");
+        return new File(app.getCacheDir(), "eksport/dieta-kopia.vdk");
+    }
+
     private Intent next() {
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", next);
@@ -297,16 +350,24 @@
     }
 
     private void type(String label, String value) {
+        EditText field = field(label);
+        if (field == null) {
+            throw new AssertionError("no field " + label);
+        }
+        field.setText(value);
+        idle();
+    }
+
+    /** The first EditText showing with the label as its hint, or null when there is none. */
+    private EditText field(String label) {
         for (TextView view : views()) {
             // Finds a field by its hint rather than its text, and uses the first EditText that
-            // matches.
-            if (view instanceof EditText && label.contentEquals(view.getHint())) {
-                view.setText(value);
-                idle();
-                return;
+            // matches. A field without a hint can match no label, so it is passed over.
+            if (view instanceof EditText && view.getHint() != null && label.contentEquals(view.getHint())) {
+                return (EditText) view;
             }
         }
-        throw new AssertionError("no field " + label);
+        return null;
     }
 
     private TextView view(String text) {
